The dealer registration screen gives no diagnostics of its own. If the page stays blank, stalls or loses a chosen file, the log from this screen does not say which page it asked for, whether an address was configured, or how far loading got before the user left. Make the screen report these points in the device log, including whether an upload was still waiting, so that support can tell a configuration fault from a slow page or a dropped upload. Query strings and fragments must stay out of the log. Loading, uploads and the toolbar must behave as they do today.

The screen hands everything to a web view. setupObservers attaches the page callbacks and a FileChooserClient, passes FormUtils.DEFAULT_FILTERS.dealerRegister.url straight to loadUrl, and applies the toolbar. None of those statements writes to the log. An empty address, a page that hangs and a page the user simply abandons all look the same from outside, because the value given to loadUrl is never recorded and nothing here notes how the visit ended.

Two moments matter most: just before the load and when the web view leaves the window. Before the load I can record the address and whether JavaScript and DOM storage are on, which a registration form probably needs. Reading them after setupWebViewClient matters, since that call may well adjust the settings. At the end I can record the page the view is on, its progress, and whether an upload callback is held.

The page callbacks look like the obvious place to log, but they are bound by name through PageStartedHandler and CallbackDispatcher as onPageStarted and onPageFinished. Replacing those objects or redefining the methods could disturb what they already do. Subclassing the chrome client has the same drawback and depends on whether it allows extension. An attach-state listener is plain platform API, sits beside the existing clients and replaces neither. It also covers a load that never finishes, which a finish callback alone would miss.

Take an address of "dealer/register?lang=en". Today it goes to loadUrl and this code logs nothing. With the change the same string still goes to loadUrl, and the log gets "Loading dealer/register" followed by the two settings. If the web view is detached at progress 35 with no upload waiting, and the view still reports that address, a second line reads "Left dealer/register, progress=35, uploadCallbackSet=false". With an empty address, today's code passes it on in silence; the new code first warns "No registration URL to load" and then passes the same empty string to loadUrl.

Uploads need one more piece of state. The chooser client stores the web view's callback in fileUploadCallback and then starts the picker through activityResultLauncher. A picker result that reaches an instance whose field is null probably has nowhere to go. So in K, after the existing registration, I log whether a Bundle came in and whether the field is set. A bundle together with no callback is a useful hint when somebody picks a file and it never appears on the page. Only presence is logged, never the contents of the bundle or the callback.

Addresses may carry values that do not belong in a log, so both page lines go through one small helper that keeps only what precedes the first question mark or hash. A null or empty address becomes "none", which matters at detach, where getUrl can return null if no page was loaded. Normal lines use debug level and only the missing address is a warning, so filtering by severity still finds the configuration fault. The tag is fourteen characters, well under the 23 that older Android versions accept.

The listener refers to the fragment so that it can read the upload field at the moment of detaching. The chrome client already receives the fragment too, so this adds no new kind of reference. A view that is detached and attached again writes one exit line per detach, which is accurate. What still has to be checked is whether the base class destroys the web view before it is detached, because progress and address would then say little.

A test should pin down that loadUrl receives the configured string unchanged, query included, while the logged text lacks it. It should also cover the empty address, expecting one warning and the load still attempted, and a detach with the upload field set and unset. For K, a null and a non-null bundle are enough, with the callback registration happening in both.

@@ -8,6 +8,8 @@
 package com.ixleto.ui.auth.dealer;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -38,6 +40,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DealerRegisterFragment extends HiltBaseFragment<DealerRegisterViewModel, FragmentWebViewBinding> {
+    private static final String TAG = "DealerRegister";
+
     /**
      * Registered once in the constructor, so it exists before any later lifecycle step tries to
      * use it.
@@ -77,7 +81,10 @@
         // already goes through them.
         ContextDrawables.setupWebViewClient(webView, new PageStartedHandler(3, this, DealerRegisterFragment.class, "onPageStarted", "onPageStarted(Landroid/webkit/WebView;Ljava/lang/String;Landroid/graphics/Bitmap;)V", 0, 1), new CallbackDispatcher(2, this, DealerRegisterFragment.class, "onPageFinished", "onPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V", 0, 1), 4);
         ((FragmentWebViewBinding) getBinding()).webView.setWebChromeClient(new FileChooserClient(this, 0));
-        ((FragmentWebViewBinding) getBinding()).webView.loadUrl(FormUtils.DEFAULT_FILTERS.dealerRegister.url);
+        String url = FormUtils.DEFAULT_FILTERS.dealerRegister.url;
+        logPageLoad(webView, url);
+        logPageExit(webView);
+        ((FragmentWebViewBinding) getBinding()).webView.loadUrl(url);
         // The toolbar is applied right after loadUrl, as on the other web view screens.
         applyToolbar();
     }
@@ -86,6 +93,42 @@
     public final void K(Bundle bundle) {
         super.K(bundle);
         ViewVisibility.registerCallback(this, new ActionDispatcher(this, 2));
+        // A bundle without an upload callback hints that a file picked earlier cannot be delivered.
+        Log.d(TAG, "Callback registered, bundle=" + (bundle != null)
+                + ", uploadCallbackSet=" + (this.fileUploadCallback != null));
+    }
+
+    /** Logs the page about to load, or a warning when there is no address for it. */
+    private void logPageLoad(WebView webView, String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No registration URL to load");
+            return;
+        }
+        Log.d(TAG, "Loading " + describeUrl(url)
+                + ", javaScript=" + webView.getSettings().getJavaScriptEnabled()
+                + ", domStorage=" + webView.getSettings().getDomStorageEnabled());
+    }
+
+    /** Logs how far the page had got each time its web view leaves the window. */
+    private void logPageExit(WebView webView) {
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                WebView page = (WebView) view;
+                Log.d(TAG, "Left " + describeUrl(page.getUrl())
+                        + ", progress=" + page.getProgress()
+                        + ", uploadCallbackSet=" + (fileUploadCallback != null));
+            }
+        });
+    }
+
+    /** Drops the query and fragment, which may carry values that do not belong in the log. */
+    private static String describeUrl(String url) {
+        return url == null || url.isEmpty() ? "none" : url.split("[?#]", 2)[0];
     }
 
     @Override
